A category header can only show its icon and the bare category name, so a reader cannot tell how many entries a section holds without counting them. Whoever builds a header should be able to supply an item count and have it appear in brackets after the name, in the label's usual colour and size. Zero is a real count and should appear; a negative number means no count. Anything above 999 should read as 999+ so the heading stays short. The icon must still follow the category, and headers built without a count must look as they do today.

The header holds two pieces of state, `category` and `tintColor`, and the only constructor takes exactly those two. The label is drawn by passing `this.category` straight to `o0.M2_2.b`. There is nowhere to put a number, so a caller who knows how many entries a section has cannot get that into the heading through a proper route.

There is an improper route, and it shows why this belongs in the class. A caller could glue the count onto the name and pass the result as the category. But the same string drives the `switch` that picks the icon. With category "\u5065\u5eb7\u8d44\u6599" the first case matches and `iconRes` becomes 2131165307. With " (3)" appended to that name, no such case matches, `iconRes` ends up null, and the header drops to the named-icon branch. The text would be right and the icon wrong.

So the root of it is that one field serves both as the key for the icon and as the text of the label. I want to keep `category` as the key and derive the label from it plus a separate `itemCount`. The `switch` goes on reading `this.category`, and I put a short comment above it saying that the match is on the bare name, because folding the count in there is the mistake someone would most naturally make later.

For the way in, I add a second constructor with the count as a third argument and let the two-argument one delegate to it with a value meaning "no count". Existing calls still compile and still produce the name alone. Changing the signature of the present constructor would force every place that builds a header to decide about counts, which nobody needs. The existing argument order, tint first and then category, stays as it is, with the count at the end.

I considered a nullable `Integer` for the missing count. The class stores `tintColor` as a primitive, and a negative number of items has no sensible meaning, so a plain `int` with -1 as the default carries the same information without boxing. I treat every negative value as "no count" instead of testing for -1 alone. A caller that passes -5 then gets a clean heading, where the narrower test would print a nonsensical "(-5)".

Zero needs its own decision. It would be easy to hide it, but an empty category is precisely a case where the number tells the reader something, and a caller who wants it hidden can use the two-argument constructor. The check is therefore `this.itemCount < 0`, and 0 yields the name followed by " (0)".

The upper end needs one too. The heading is a short label beside an icon, and I don't want it to grow with the data. Counts up to and including 999 are written out in full, and 1000 and above become "999+". The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 999 itself stays exact. The cost is precision in very large sections, which I accept for a heading; the unshortened number remains in the `itemCount` field.

The other shape I weighed is a second text call for the count, perhaps in the tint colour. That would look a little livelier, but it would mean emitting an extra element only in some headers, and the conditional icon code just before the label closes its branch with `composer.p(false)`, so a conditional count would probably need the same bookkeeping. Building one string keeps a single label call in every case. The call's other arguments, including the colour from `L0.N_2.d(4284578974L)`, the size from `app.pdf2.H6_2.b(13)` and the trailing integers, stay untouched. The first argument already varies from header to header, so a different string there is nothing new for that call.

Concretely, take the category "\u5065\u5eb7\u8d44\u6599" with 12 entries. Today the label is those four characters and nothing more, and the 12 cannot be expressed. With the three-argument constructor and 12, the label is the same four characters followed by " (12)", and `iconRes` is still 2131165307. With 1000 the suffix is " (999+)". With the two-argument constructor, `itemCount` is -1 and the label method returns `this.category` itself, so the text handed to the label call is what it is now.

The comments have to follow. The description at the top says the row holds an icon and the category name, which becomes incomplete, and it reads as though both were tinted, while the comment by the label says `tintColor` only affects the icon. I reword it to mention the optional count and to tie the tint to the icon. The note above the label call also gains the point that the count shares the label's fixed colour and size.

A test should pin down the label text for -1, 0, 999 and 1000, since those sit on either side of the two comparisons, and check that the two-argument constructor gives the bare name. It should also confirm that a category with a bundled drawable keeps that drawable when a count is supplied. The label method is private, so such a test probably has to look at the rendered header. Whoever builds the headers still has to pass a count before one appears; that is a separate step, and until then nothing looks different.

@@ -1,19 +1,35 @@
 /*
- * Composable that draws a category header as a row holding an icon and the category name, tinted
- * with the stored colour. If the composer allows skipping, nothing is emitted. Otherwise it
+ * Composable that draws a category header as a row holding an icon, the category name and, when
+ * one was given, the number of items in the category. The icon is tinted with the stored colour.
+ * If the composer allows skipping, nothing is emitted. Otherwise it
  * prepares a padded modifier and a row measure policy, creates or reuses the row node, then picks
  * an icon by category. A drawable resource is used for four known names and a named vector icon
- * for all others. The label text is drawn after the icon.
+ * for all others. The label text is drawn after the icon: the category name alone, or the name
+ * followed by the item count in brackets.
  */
 package app.pdf;
 
 public final class CategoryHeaderContent implements ga.e_2 {
+    // Stored in itemCount when the header shows the category name alone.
+    private static final int NO_ITEM_COUNT = -1;
+    // Largest count written out in full; a higher one is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final String category;
     public final long tintColor;
+    public final int itemCount;
 
+    // Header without an item count.
     public CategoryHeaderContent(long tintColor, String category) {
+        this(tintColor, category, NO_ITEM_COUNT);
+    }
+
+    // Header with the number of items in the category after its name. Zero is shown like any other
+    // count; a negative itemCount leaves the count out.
+    public CategoryHeaderContent(long tintColor, String category, int itemCount) {
         this.category = category;
         this.tintColor = tintColor;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -56,6 +72,8 @@
             Integer iconRes;
             // Categories outside these four cases leave iconRes null, which sends them to the
             // named-icon branch below.
+            // The match is on the bare category name; the item count belongs to the label only and
+            // must not become part of this string.
             switch (this.category) {
                 case "\u5065\u5eb7\u8d44\u6599":
                     iconRes = 2131165307;
@@ -91,10 +109,25 @@
                 composer.p(false);
             }
             // The label always uses a fixed colour and a size from app.pdf2.H6_2.b(13); tintColor
-            // only affects the icon.
-            o0.M2_2.b(this.category, null, L0.N_2.d(4284578974L), app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // only affects the icon. An item count is part of the same text, so it shares both.
+            o0.M2_2.b(labelText(), null, L0.N_2.d(4284578974L), app.pdf2.H6_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
         }
         return R9.p_2.a;
     }
+
+    // Builds the label: the category name, followed by the item count in brackets if there is one.
+    private String labelText() {
+        if (this.itemCount < 0) {
+            return this.category;
+        }
+        // Very large counts are shortened so that the heading does not grow with them.
+        String shownCount;
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = Integer.toString(this.itemCount);
+        }
+        return this.category + " (" + shownCount + ")";
+    }
 }
